Every branch of requestData lays out its own payload by hand: it copies the text at a hard-coded offset, then copies a string of '#' of a hand-counted length at another offset. The offsets are written three different ways. The yyMMddHHmmss rounding is copied three times. The four number branches are pairwise identical. Adding or changing a command means recounting bytes, and a miscount quietly corrupts the frame. The payload layout and the timestamp rounding should each be defined once, so a branch only says what text it sends. Every frame must stay byte-for-byte what the device receives today.

requestData builds a 20-byte frame. STX goes at index 0 and ETX at index 19. The first three bytes of the command string go at 1–3, and getBcc's result goes at 18. Bytes 4–17 are the 14-byte payload. Each branch fills that payload with two System.arraycopy calls: one for the text and one for a literal run of '#'. The '#' run has a hand-chosen length and a hand-computed start index. For INFORMATION the padding starts at 1+14 with length 3. For CAL,CHECK it starts at 1+9+3 with length 5. For the single-digit branches it starts at 4+1 with length 13. For DFU it starts at 1+3+3 with length 11. The block comment above the chain admits the arrangement only works because each pair happens to total 14.

This is fragile, and the cause is structural. The payload's start, its length and the pad character are implicit in about thirty numeric literals, not stated once. If a text length and its padding length drift apart, arraycopy does not complain. The frame just carries a stray zero byte or loses a '#' at the end. The device would reject it, or worse, read it wrongly, and nothing on the sending side would notice.

The timestamp code has a second, separate duplication. The A21, S16 and S21 branches each build a "yyMMddHHmmss" formatter with Locale.KOREA. Each takes the current Date, rounds it half up to the whole second, formats it and copies 12 bytes plus "##". The S16 and S21 branches are identical down to an unused preDateStr variable. The only difference in A21 is that it logs the unrounded text through MyLog before rounding. Any change to the rounding rule today has to be made in three places.

The number branches are also redundant. The chain tests COMMAND_A03 && number != -1 and then COMMANDA_A03 && number != -1 with identical bodies, and the same pair repeats for A04. A05 and the non-R case of A19 repeat the same body: one byte of String.valueOf(number), then thirteen '#'.

My plan has three parts. First, state the payload geometry once as private constants: PAYLOAD_OFFSET = 4, PAYLOAD_LENGTH = 14 and PAD = '#'. Second, add one private fillPayload(byte[], String). It copies the text's bytes to the offset and uses Arrays.fill to pad up to offset plus length. Third, move the rounding into a private roundedTimestamp(boolean logPrevious) that returns the rounded yyMMddHHmmss string.

Every branch then becomes a single fillPayload call with its text. A13 still formats "yyyy,MM,dd" inline, because only that branch uses it. The two A03 tests collapse into one condition, (C03 or A03) and number != -1, and A04 collapses the same way. S16 and S21 merge into one branch, since their bodies are already identical. The "first character of the decimal text" rule becomes a tiny firstCharOf(int) helper, so the four places that use it cannot drift apart.

I am keeping the if/else chain rather than building a lookup map from command code to payload text. Several payloads are not constant: the date, the rounded timestamp, the number's first character, and the A19 choice between 'R' and a digit. Several conditions also depend on number != -1. A map would handle half the cases and push the rest back into conditionals. The chain, reduced to one line per branch, already reads as a table.

fillPayload copies the whole of the text's getBytes() result, not a hand-given count. So it needs a guard against text longer than 14 bytes, which would otherwise spill into the BCC and ETX slots. It throws IllegalArgumentException in that case. No existing branch can trigger it. The longest texts are "INFORMATION" at 11 bytes and the 12-character timestamp, and the digit branches send one character. So no caller sees a new exception, and the guard only protects future branches. When the text is exactly 14 bytes, Arrays.fill gets an empty range and does nothing, which is correct.

Behaviour has to stay exact, so I check several cases against the old lines. For A02, the old code puts "CAL,UNLOCK" at 4–13 and "####" at 14–17. In the new code the text is 10 bytes, so the fill runs from 14 up to but excluding 18, which is 14–17. A06 puts text at 4–12 and '#' at 13–17 under both versions. For A99 the old code puts "DFU" at 4–6 and eleven '#' from 7 to 17, exactly what the helper produces.

For A19 with number 7, both versions give '7' at byte 4 and '#' at 5–17. With number -1, both give 'R'. With number 12, both give only '1', because firstCharOf takes substring(0, 1) of "12". This matches the old arraycopy of one byte for ASCII text.

A05 has no number guard. With -1 the old code writes the first byte of "-1", which is '-'. firstCharOf(-1) also returns "-", so that quirk survives on purpose. C03 with -1 matched neither old branch and still matches neither. Its payload stays zero, and it gets only command, BCC and framing, as the javadoc promises. C05 likewise still matches nothing.

For the timestamp, take a current time of 10:15:07.600. The remainder is 600, so the helper subtracts 600 and adds 1000, and the payload reads "...101508" followed by "##" at 16–17, as before. At 10:15:07.499 it still reads "...101507". Only the A21 branch passes true, so the "preDateStr: " log line still appears for A21 and nowhere else, with the same TAG and message text. S16 and S21 lose their unused preDateStr local, which had no effect. The A13 date is ten characters, so it also lands at 4–13 with '#' at 14–17 as before.

Nothing outside requestData changes. The public constants and all method signatures stay as they are. getBcc still runs after the payload is written, and its sum over bytes 1–17 sees the same bytes, so data[18] is unchanged. The parse methods are untouched: they read 13 bytes from 4 to 16 and byte 17 separately, and that is a different layout question, not part of this cleanup. The program probably builds outgoing frames only through requestData(command, index) and then logs them with bytesToHex and parseData, so those calls keep producing identical strings.

I need a java.util.Arrays import for the fill. The class comment, the two-argument javadoc and the TAG comment need small updates: the payload is now placed by one helper, overlong text is rejected, and the log call now lives in roundedTimestamp. The block comment inside the method about each branch totalling 14 no longer applies and is replaced.

A test should build a frame for every command constant, including the Dxx, Uxx, Bxx and Txx codes that match no branch. It should compare each frame byte for byte with a recorded frame from the current code. Number-dependent codes should use 7, 12 and -1. Timestamp frames can be compared after masking bytes 4–15, plus the BCC, since the BCC depends on the time. The test should also pin down that A05 with -1 yields 0x2D at byte 4, and that C03 with -1 leaves bytes 4–17 zero. Finally, it should check that bytes 1–18 sum to a multiple of 256 for every frame.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the fixed 20-byte frames exchanged with a BLE device over the service and
  * characteristic UUIDs declared below. requestData lays out a start byte, a three-character
- * command code, a 14-byte ASCII payload padded with '#', a checksum and an end byte. getBcc
+ * command code, a 14-byte ASCII payload padded with '#', a checksum and an end byte; each of its
+ * branches only names the payload text, and a single helper places it and pads it. getBcc
  * supplies that checksum and must run after the payload is filled. parseCommand, parseData and
  * parseBattery slice the same positions back out of a received frame, and bytesToHex renders any
  * byte array as lowercase hex. All members are static and share no mutable state.
@@ -11,6 +12,7 @@
 import com.tornevex.ketoscanmini.util.MyLog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -172,6 +174,14 @@
     public final static byte ETX = 0x03;
     public final static String COMMAND_B_READ_DATA = "0";
 
+    /**
+     * The payload starts right after STX and the three command bytes and runs for 14 bytes, up to
+     * index 17; whatever the payload text leaves free is filled with PAD.
+     */
+    private static final int PAYLOAD_OFFSET = 4;
+    private static final int PAYLOAD_LENGTH = 14;
+    private static final byte PAD = '#';
+
 
 
 
@@ -185,7 +195,9 @@
     /**
      * number matters only for the A03, A04, A05 and A19 frames, where the first character of its
      * decimal text becomes payload byte 4, so 7 gives '7' but 12 gives only '1'. Codes that match
-     * no branch leave bytes 4–17 at zero but still get a checksum and framing.
+     * no branch leave bytes 4–17 at zero but still get a checksum and framing. Payload text is
+     * limited to 14 bytes; longer text throws an IllegalArgumentException, which none of the
+     * texts or timestamps sent here can reach.
      */
     public static byte[] requestData(String send, int number){
 
@@ -197,101 +209,38 @@
         // string makes arraycopy throw an IndexOutOfBoundsException.
         System.arraycopy(send.getBytes(), 0, data, 1, 3);
 
-        // In each branch the text length plus the '#' padding totals 14, so bytes 4–17 are filled
-        // exactly; here 11 bytes of INFORMATION are followed by 3 '#'.
+        // Each branch only names its payload text; fillPayload puts it at byte 4 and pads the
+        // rest of bytes 4–17 with '#', so 11 bytes of INFORMATION are followed by 3 '#'.
         if(send.equals(COMMAND_A01) || send.equals(COMMANDA_A01)){ // INFORMATION
-            System.arraycopy("INFORMATION".getBytes(), 0, data, 1+3, 11);
-            System.arraycopy("###".getBytes(), 0, data, 1+14, 3);
+            fillPayload(data, "INFORMATION");
         }else if(send.equals(COMMAND_A02) || send.equals(COMMANDA_A02)){ // CAL,UNLOCK
-            System.arraycopy("CAL,UNLOCK".getBytes(), 0, data, 1+3, 10);
-            System.arraycopy("####".getBytes(), 0, data, 1+13, 4);
-        }else if(send.equals(COMMAND_A03) && number != -1) {
-            System.arraycopy(String.valueOf(number).getBytes(), 0, data, 1+3, 1);
-            System.arraycopy("#############".getBytes(), 0, data, 4+1, 13);
-        }else if(send.equals(COMMANDA_A03) && number != -1){
-            System.arraycopy(String.valueOf(number).getBytes(), 0, data, 1+3, 1);
-            System.arraycopy("#############".getBytes(), 0, data, 4+1, 13);
-        }else if(send.equals(COMMAND_A04) && number != -1){
-            System.arraycopy(String.valueOf(number).getBytes(), 0, data, 1+3, 1);
-            System.arraycopy("#############".getBytes(), 0, data, 4+1, 13);
-        }else if(send.equals(COMMANDA_A04) && number != -1){
-            System.arraycopy(String.valueOf(number).getBytes(), 0, data, 1+3, 1);
-            System.arraycopy("#############".getBytes(), 0, data, 4+1, 13);
+            fillPayload(data, "CAL,UNLOCK");
+        }else if((send.equals(COMMAND_A03) || send.equals(COMMANDA_A03)) && number != -1) {
+            fillPayload(data, firstCharOf(number));
+        }else if((send.equals(COMMAND_A04) || send.equals(COMMANDA_A04)) && number != -1){
+            fillPayload(data, firstCharOf(number));
         }else if(send.equals(COMMAND_A06) || send.equals(COMMANDA_A06)){ // CAL,CHECK
-            System.arraycopy("CAL,CHECK".getBytes(), 0, data, 1+3, 9);
-            System.arraycopy("#####".getBytes(), 0, data, 1+9+3, 5);
+            fillPayload(data, "CAL,CHECK");
         }else if(send.equals(COMMANDA_A05)){
-            System.arraycopy(String.valueOf(number).getBytes(), 0, data, 1+3, 1);
-            System.arraycopy("#############".getBytes(), 0, data, 4+1, 13);
+            fillPayload(data, firstCharOf(number));
         }else if(send.equals(COMMAND_A13) || send.equals(COMMANDA_A13)){ // yyyy,MM,dd
             SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy,MM,dd", Locale.KOREA);
-            String time = sdfNow.format(new Date());
-            System.arraycopy(time.getBytes(), 0, data, 1+3, 10);
-            System.arraycopy("####".getBytes(), 0, data, 1+10+3, 4);
+            fillPayload(data, sdfNow.format(new Date()));
         }else if(send.equals(COMMAND_A18) || send.equals(COMMANDA_A18)){ // DATA,READ
-            System.arraycopy("DATA,READ".getBytes(), 0, data, 1+3, 9);
-            System.arraycopy("#####".getBytes(), 0, data, 1+9+3, 5);
+            fillPayload(data, "DATA,READ");
         }else if(send.equals(COMMAND_A19) || send.equals(COMMANDA_A19)){
             // Here -1 means no number, so the payload starts with the letter 'R'; otherwise it
             // starts with the first character of number.
-            if(number == -1) {
-                System.arraycopy("R".getBytes(), 0, data, 1 + 3, 1);
-            }else {
-                System.arraycopy(String.valueOf(number).getBytes(), 0, data, 1 + 3, 1);
-            }
-            System.arraycopy("#############".getBytes(), 0, data, 4+1, 13);
+            fillPayload(data, number == -1 ? "R" : firstCharOf(number));
         }else if(send.equals(COMMAND_A20) || send.equals(COMMANDA_A20)){ // TEST,START
-            System.arraycopy("TEST,START".getBytes(), 0, data, 1+3, 10);
-            System.arraycopy("####".getBytes(), 0, data, 1+10+3, 4);
+            fillPayload(data, "TEST,START");
         }else if(send.equals(COMMAND_A21) || send.equals(COMMANDA_A21)){ // yyMMddHHmmss
-            SimpleDateFormat sdfNow = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
-            Date curDate = new Date();
-            MyLog.log(TAG, "preDateStr: "+sdfNow.format(curDate));
-            // round to the nearest second
-            long timeMilli3 = curDate.getTime();
-            // The pattern has no milliseconds, so formatting alone would truncate. This check
-            // rounds half up instead: 10:15:07.600 has a remainder of 600, so 600 is removed and
-            // 1000 added, giving 10:15:08.000. A time of 10:15:07.499 still formats as 07.
-            long timeMilliLast = timeMilli3 % 1000;
-            if(timeMilliLast >= 500) {
-                timeMilli3 -= timeMilliLast;
-                timeMilli3 += 1000;
-                curDate.setTime(timeMilli3);
-            }
-            String time = sdfNow.format(curDate);
-            System.arraycopy(time.getBytes(), 0, data, 1+3, 12);
-            System.arraycopy("##".getBytes(), 0, data, 1+12+3, 2);
-        }else if(send.equals(COMMAND_S16) || send.equals(COMMANDA_S16)){ // yyMMddHHmmss
-            SimpleDateFormat sdfNow = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
-            Date curDate = new Date();
-            String preDateStr = sdfNow.format(curDate);
-            long timeMilli3 = curDate.getTime();
-            long timeMilliLast = timeMilli3 % 1000;
-            if(timeMilliLast >= 500) {
-                timeMilli3 -= timeMilliLast;
-                timeMilli3 += 1000;
-                curDate.setTime(timeMilli3);
-            }
-            String time = sdfNow.format(curDate);
-            System.arraycopy(time.getBytes(), 0, data, 1+3, 12);
-            System.arraycopy("##".getBytes(), 0, data, 1+12+3, 2);
-        }else if(send.equals(COMMAND_S21) || send.equals(COMMANDA_S21)){ // yyMMddHHmmss
-            SimpleDateFormat sdfNow = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
-            Date curDate = new Date();
-            String preDateStr = sdfNow.format(curDate);
-            long timeMilli3 = curDate.getTime();
-            long timeMilliLast = timeMilli3 % 1000;
-            if(timeMilliLast >= 500) {
-                timeMilli3 -= timeMilliLast;
-                timeMilli3 += 1000;
-                curDate.setTime(timeMilli3);
-            }
-            String time = sdfNow.format(curDate);
-            System.arraycopy(time.getBytes(), 0, data, 1+3, 12);
-            System.arraycopy("##".getBytes(), 0, data, 1+12+3, 2);
+            fillPayload(data, roundedTimestamp(true));
+        }else if(send.equals(COMMAND_S16) || send.equals(COMMANDA_S16)
+                || send.equals(COMMAND_S21) || send.equals(COMMANDA_S21)){ // yyMMddHHmmss
+            fillPayload(data, roundedTimestamp(false));
         }else if(send.equals(COMMAND_A99) || send.equals(COMMANDA_A99)){ // DFU
-            System.arraycopy("DFU".getBytes(), 0, data, 1+3, 3);
-            System.arraycopy("###########".getBytes(), 0, data, 1+3+3, 11);
+            fillPayload(data, "DFU");
         }
 
         // Must run after every payload write, because the checksum covers bytes 1–17.
@@ -375,7 +324,53 @@
     }
 
     /**
-     * Log tag passed to MyLog in the A21 branch.
+     * Writes text into the payload bytes 4–17 of a frame and fills whatever it leaves free with
+     * '#': "CAL,UNLOCK" lands at 4–13 and '#' at 14–17. Text longer than 14 bytes would run into
+     * the BCC and ETX slots, so it is rejected instead.
+     */
+    private static void fillPayload(byte[] data, String text){
+        byte[] payload = text.getBytes();
+        if(payload.length > PAYLOAD_LENGTH){
+            throw new IllegalArgumentException("payload longer than " + PAYLOAD_LENGTH + " bytes: " + text);
+        }
+        System.arraycopy(payload, 0, data, PAYLOAD_OFFSET, payload.length);
+        Arrays.fill(data, PAYLOAD_OFFSET + payload.length, PAYLOAD_OFFSET + PAYLOAD_LENGTH, PAD);
+    }
+
+    /**
+     * The first character of number's decimal text, the only part the A03, A04, A05 and A19
+     * frames carry: 7 gives "7", 12 gives "1" and -1 gives "-".
+     */
+    private static String firstCharOf(int number){
+        return String.valueOf(number).substring(0, 1);
+    }
+
+    /**
+     * The current time as yyMMddHHmmss, rounded to the nearest second, for the A21, S16 and S21
+     * payloads. With logPrevious the unrounded text is logged first, as A21 does.
+     */
+    private static String roundedTimestamp(boolean logPrevious){
+        SimpleDateFormat sdfNow = new SimpleDateFormat("yyMMddHHmmss", Locale.KOREA);
+        Date curDate = new Date();
+        if(logPrevious) {
+            MyLog.log(TAG, "preDateStr: "+sdfNow.format(curDate));
+        }
+        // round to the nearest second
+        long timeMilli3 = curDate.getTime();
+        // The pattern has no milliseconds, so formatting alone would truncate. This check
+        // rounds half up instead: 10:15:07.600 has a remainder of 600, so 600 is removed and
+        // 1000 added, giving 10:15:08.000. A time of 10:15:07.499 still formats as 07.
+        long timeMilliLast = timeMilli3 % 1000;
+        if(timeMilliLast >= 500) {
+            timeMilli3 -= timeMilliLast;
+            timeMilli3 += 1000;
+            curDate.setTime(timeMilli3);
+        }
+        return sdfNow.format(curDate);
+    }
+
+    /**
+     * Log tag passed to MyLog by roundedTimestamp when building A21 frames.
      */
     private static final String TAG ="BLEProtocol";
 }
